The method that creates the loading dialog does three unrelated jobs in one run of statements: it prepares the bound view, sets the spinner image moving, and configures the window. It asks for the activity separately each time and keeps locals that are used only once. The code that stops the animation sits apart from the code that starts it, so it is easy to change one and forget the other. Please simplify this so that each job reads on its own and start and stop sit together. What the user sees, and what calling screens get, must stay exactly the same.

Today onCreateDialog is one flat body with three concerns in it. It inflates R.layout.dialog_loading and binds it with ButterKnife, then loads R.anim.light_animation, gives it a linear interpolator and starts it on loadingImg, and then constructs a Dialog, hands it the view and sets its touch, key and dim behaviour. Nothing in the method marks where one job stops and the next begins except a single blank line before the Dialog is constructed. Someone who wants to adjust only the animation has to read past the binding and stop before the window setup.

There is also some small repetition. getActivity() is called three times, once for the inflation, once for the animation and once for the Dialog constructor, and all three want the same thing, a context. The local lin exists only to be passed to setInterpolator on a later line, and window exists only so that setDimAmount can be called on it. None of this is wrong, but each one makes the reader check whether the value is used again further down, and it never is.

The other awkwardness is the split between start and stop. The animation field is assigned and started in onCreateDialog and cancelled in onDestroyView, behind its own null check. The two halves of one small lifecycle are spelled out in two lifecycle callbacks, and neither mentions the other. If the way the animation is started ever changes, the matching teardown is easy to miss.

I want onCreateDialog to read as its own summary: fetch the context once, bind the view, start the animation, build the dialog. So I am giving each of the three jobs a private helper, named bindLoadingView, startLoadingAnimation and buildLoadingDialog, with stopLoadingAnimation placed directly below the method it undoes. The context is passed in as a parameter, which leaves a single getActivity() call and makes it plain that all three steps work against the same object. That needs an import of Context, while the import of Window goes away together with its local.

The order of the steps matters, and I am keeping it. loadingImg is filled by ButterKnife.bind, so startLoadingAnimation cannot run before bindLoadingView. In the flat body that dependency is implied only by position; once the steps are separate methods somebody could swap the calls, so the comment on startLoadingAnimation says it needs the bound image. The Dialog is still constructed last, after the animation has started, just as it is now.

I considered shortening the teardown by letting one null check guard both the animation and mUnbinder, since both are assigned during creation. I am not doing that. mUnbinder is assigned first, so if loading the animation were to throw, the binding would exist while animation was still null, and a shared check would then either call cancel on null or skip the unbind. Two independent checks handle every combination. I also looked at calling clearAnimation on loadingImg instead of cancelling the stored Animation, but that is a different operation and would make teardown depend on the view still being bound, so cancel() stays.

Taking the normal case, suppose the fragment is attached to an activity A. At present View.inflate, AnimationUtils.loadAnimation and the Dialog constructor each receive A from their own getActivity() call, the interpolator is a LinearInterpolator, and the dim amount ends up as 0.0f. With the helpers, context is A, the same three calls receive A in the same order, the interpolator is still a fresh LinearInterpolator, and the dim amount is still 0.0f. The returned Dialog has the same style, the same content view, the same setting for outside touches and the same key listener.

The second case is onDestroyView running when onCreateDialog never did. Now, animation is null so cancel is skipped, and mUnbinder is null so unbind is skipped; only super.onDestroyView() has any effect. Afterwards, stopLoadingAnimation finds animation null and returns, and the mUnbinder check is untouched, so the outcome is identical. When creation did run, super is called first, then the animation is cancelled, then the binding is released, which is the present sequence.

If there is no activity at creation time, the present code passes null into View.inflate and fails there. With the single local, that same null reaches the same first call, so the failure stays at the same step. I am not adding handling for it, because that would be a change of behaviour rather than a tidy-up. Reading the activity once instead of three times should not matter either, as this all happens within one callback, so the answer most likely cannot change between the calls.

Callers should not notice anything. Screens construct the dialog with its no-argument constructor, call enableCancelable and setArguments with a bundle from newArgs, and the generated binding class writes loadingImg directly; none of those names move. The new methods are private. The one thing I still have to check is that BaseDialog does not already declare methods with these names and parameters, because a private method cannot narrow an inherited one; that is why I chose names that mention loading. The class comment describes what onCreateDialog does, so it should now describe the three steps.

A test worth having would create the dialog in a host activity and pin the observable results: loadingImg carries the object held in animation, its interpolator is a LinearInterpolator, and the window's dim amount is 0. A second would call for teardown on an instance whose onCreateDialog never ran and expect no exception from the animation or unbinder steps. Both should hold before and after the restructuring, which is the point of it.

@@ -1,17 +1,17 @@
 /*
  * A loading dialog that shows an animated image with no dimming behind it and closes only on Back.
  * Tips text can be passed as arguments built by newArgs and is read in onCreate. onCreateDialog
- * inflates the layout, binds the view and starts the animation, and onDestroyView cancels the
- * animation and releases the binding.
+ * runs three steps, each in a helper of its own: inflate and bind the layout, start the animation,
+ * build the dialog around the view. onDestroyView stops the animation and releases the binding.
  */
 package os.imlive.yoyo.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -55,22 +55,49 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = View.inflate(getActivity(), R.layout.dialog_loading, null);
+        Context context = getActivity();
+        View view = bindLoadingView(context);
+        startLoadingAnimation(context);
+        return buildLoadingDialog(context, view);
+    }
+
+    /**
+     * Inflates the layout and binds its views. onDestroyView releases the binding.
+     */
+    private View bindLoadingView(Context context) {
+        View view = View.inflate(context, R.layout.dialog_loading, null);
         mUnbinder = ButterKnife.bind(this, view);
-        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.light_animation);
-        LinearInterpolator lin = new LinearInterpolator();
+        return view;
+    }
+
+    /**
+     * Needs the bound loadingImg, so it has to run after bindLoadingView.
+     */
+    private void startLoadingAnimation(Context context) {
+        animation = AnimationUtils.loadAnimation(context, R.anim.light_animation);
         // The linear interpolator makes the animation advance at a constant rate.
-        animation.setInterpolator(lin);
+        animation.setInterpolator(new LinearInterpolator());
         loadingImg.startAnimation(animation);
+    }
 
-        Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
+    /**
+     * Undoes startLoadingAnimation. Does nothing when no animation was loaded.
+     */
+    private void stopLoadingAnimation() {
+        if (animation != null) animation.cancel();
+    }
+
+    /**
+     * Wraps the view in an undimmed dialog that reports its keys to onKey.
+     */
+    private Dialog buildLoadingDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(view);
         // Touches outside do not close it; Back is handled in onKey instead.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
-        Window window = dialog.getWindow();
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
-        window.setDimAmount(0.0f);
+        dialog.getWindow().setDimAmount(0.0f);
         return dialog;
     }
 
@@ -80,9 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != animation) {
-            animation.cancel();
-        }
+        stopLoadingAnimation();
         // The null check covers a view destroyed before onCreateDialog bound it.
         if (mUnbinder != null) mUnbinder.unbind();
     }
